Once a transfer has gone through, the send money data still holds the old amount, contact phone, receiver and voucher, so a second sendMoney call would repeat the same payment. Users should be able to begin another transfer from a clean start, or pay the same contact again with only the amount and voucher cleared. Starting over, or changing the amount, while a payment is still being sent must not alter that payment's voucher: it has to show the amount and receiver that were actually sent. Existing calls must keep working without changes.

After the response arrives, sendMoney stores the voucher through onUpdateVoucherData and emits Result.Success(true). It does not touch the amount or the receiver, so both are still in mutableUiState. If the caller collects sendMoney() again at that point, the request is built from the same userForPayment and the same transferAmount. Someone who wants to make a second payment has to overwrite each value separately, and the voucher of the first payment stays until another one replaces it.

I want one operation that puts the state back to TransferDataState(), because that constructor already defines what an unstarted transfer looks like. Paying the same contact again is the natural second case, so the operation gets a keepReceiver option, false by default. With it set, contactPhone and userForPayment are copied into the fresh state and everything else starts over. Building from the fresh state is better than blanking fields on the current one, because I do not have to repeat the initial values here. The work happens inside update, so the kept values come from the latest state.

I considered clearing the data automatically at the end of sendMoney. That would change what the view model sees today: it collects sendMoney() with no arguments, and the screen probably still reads the amount or the receiver after success. An explicit call leaves that moment to the caller, who knows when the voucher has been looked at.

Clearing the state makes an existing weakness more serious. onUpdateVoucherData takes the amount from mutableUiState.value when the response is already back, and sendMoney reads userForPayment from the state a second time for the voucher. If the state is cleared while cardsDataSource.sendMoney is suspended, the voucher would be filled with an initial amount and an empty receiver, although the payment had real ones. The same gap exists now for a plain onUpdateAmount call during the request.

The remedy is to read the state once at the start of sendMoney and use that snapshot for the card id, the request amount and the voucher. onUpdateVoucherData then needs to be told the amount, so it gets a third parameter. Its default is the stored amount, which means a call with two arguments compiles and produces the same voucher as before. Copying the amount into the response object is not an option, since that object is what the server returned.

Take a stored amount of "1500" that becomes "2000" while the request is running. Under the present lines the request carries "15.0", because the amount is divided by 100, but the voucher amount is "2000". With the snapshot the request still carries "15.0" and the voucher amount is "1500". Now take a finished transfer with contactPhone "5550100". Starting over with keepReceiver = true leaves that phone and its userForPayment in place and resets the amount and the voucher; without the option the phone and the receiver are reset as well.

One edge case deserves a sentence in the documentation: starting over does not cancel a payment that is under way. Its voucher is still stored when the response arrives, even though the other fields are already fresh. I think that is right, because the money has moved and the user needs the verification number. After a full reset, an early sendMoney call probably ends in Result.Error through the !! on cardSolutions, just as it would before any receiver has been looked up; the defaults of TransferDataState still have to be checked for that.

Tests should pin down the full reset, which must equal TransferDataState(), and the variant that keeps phone and receiver. Another test should suspend the fake data source, change the amount and start over, then let the response through and check that the voucher has the original amount and name. A last one should call onUpdateVoucherData with two arguments and expect the stored amount. The header comment also has to follow, since it says the voucher is built from the stored state.

@@ -3,7 +3,9 @@
  * single StateFlow that callers observe through uiState. fetchReceivingUserData looks up and
  * stores the receiver, and sendMoney later reads that stored user and the stored amount, so both
  * must be set before sending. After the transfer call returns, the voucher is built from the
- * response together with the stored state. Both network methods return cold flows that emit
+ * response together with the amount and receiver that were sent. startNewTransfer puts the stored
+ * data back to its initial values, optionally keeping the receiver, so that another transfer can
+ * follow in the same state holder. Both network methods return cold flows that emit
  * Loading first, then either Success or an Error wrapping whatever was thrown.
  */
 package biz.eltara.consultoras.yiro.data.repository
@@ -109,12 +111,12 @@
      */
     fun onUpdateVoucherData(
         sendMoneyResponse: SendMoneyResponse,
-        receivingUserData: UserDetailResponse
+        receivingUserData: UserDetailResponse,
+        transferAmount: String = mutableUiState.value.transferAmount
     ) {
+        // The voucher amount comes from the caller rather than from the response. When it is left
+        // out, the voucher shows the value last set through onUpdateAmount.
         val authCode = sendMoneyResponse.authCode
-        // The voucher amount comes from state rather than from the response, so it shows the value
-        // last set through onUpdateAmount.
-        val transferAmount = mutableUiState.value.transferAmount
         val receivingName = receivingUserData.firstName + " " + receivingUserData.lastName
         val sentDate = sendMoneyResponse.datetime.formatDateToDayOfWeek()
         val voucherData = VoucherState(
@@ -131,27 +133,55 @@
     }
 
     /**
+     * Function to clear the stored data so that another transfer can be prepared
+     *
+     * With keepReceiver set, the contact phone and the receiving user stay in place and the rest
+     * goes back to its initial values. A transfer that is already being sent is not cancelled: its
+     * voucher is still stored when the response arrives.
+     */
+    fun startNewTransfer(keepReceiver: Boolean = false) {
+        mutableUiState.update { transferDataState ->
+            val initialState = TransferDataState()
+            if (keepReceiver) {
+                initialState.copy(
+                    contactPhone = transferDataState.contactPhone,
+                    userForPayment = transferDataState.userForPayment
+                )
+            } else {
+                initialState
+            }
+        }
+    }
+
+    /**
      * Function to send money
      */
     suspend fun sendMoney(): Flow<Result<Boolean>> =
         flow<Result<Boolean>> {
+            // The state is read once, so the request and the voucher describe the same transfer
+            // even if the amount or the receiver changes while the call is running.
+            val transferData = mutableUiState.value
             // The receiver's card id is held encrypted and decrypted here; if cardSolutions is
             // null, the !! throws and catch reports it as Result.Error.
             val decodeEncryptedOrigin =
                 aesEncryptionRepository
-                    .decrypt(mutableUiState.value.userForPayment.cardSolutions!!.cardId)
+                    .decrypt(transferData.userForPayment.cardSolutions!!.cardId)
             // The sender's own card id goes in the first argument and the decrypted receiver id in
             // the second.
             val cardId = userRepository.getCardId()
             val request = SendMoneyRequest(
                 SendMoneyRequestUserCardId(cardId),
                 SendMoneyRequestUserCardId(decodeEncryptedOrigin),
-                (mutableUiState.value.transferAmount.toDouble()/100).toString()
+                (transferData.transferAmount.toDouble()/100).toString()
             )
             val response = cardsDataSource.sendMoney(request)
             // The voucher is only written after sendMoney returns a response, so a failed transfer
             // leaves the previous voucher in place.
-            onUpdateVoucherData(response, mutableUiState.value.userForPayment)
+            onUpdateVoucherData(
+                response,
+                transferData.userForPayment,
+                transferData.transferAmount
+            )
             emit(Result.Success(true))
         }.onStart {
             emit(Result.Loading)
